When the player settings panel does not match its layout, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout is repaired one crash at a time. If a view has the wrong type, or the root is not a ConstraintLayout, the cast failure never says which view ID is at fault. We want a single error-level log entry, written before binding fails, that lists every missing view, every view of the wrong type and an unsuitable root. The exceptions thrown, their messages and successful binding must stay as they are.

Binding this panel can fail in two ways, and neither tells the whole story. The first is an absent child: the branch throws what missingId returns, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the one ID passed in. The second is a type that does not fit: the result of findChildViewById goes straight into a typed local such as the RadioGroup, and the root is cast to ConstraintLayout at the end. A mismatch there surfaces as a bare ClassCastException.

The cause of the first gap is the fail-fast order. The comment above the group lookup says it outright: when the group is absent, the third button, fourth button and summary go unchecked. That is sensible for control flow, because nothing useful can be built after the first gap, but it is poor for diagnosis. These children belong together, so a layout variant that loses the group probably loses the buttons inside it as well.

Take a ConstraintLayout root that has the icon and the first two buttons but lacks optionGroup, optionThird and title. Under the present lines the exception message ends in the name of optionGroup and nothing else is recorded. Someone restores the group, runs again and meets optionThird, then title. With the new lines the same exception is thrown with the same text, and just before it the log gets one entry reading "Cannot bind " plus the root's class name, followed by three "; missing " parts for optionGroup, optionThird and title.

The second gap is worse in its way. Suppose optionGroup exists but is a LinearLayout. Today the assignment to the RadioGroup local fails with a ClassCastException that talks about classes and never about an ID. With four RadioButtons in the same panel, a message about a class that cannot become a RadioButton leaves four candidates. After the change the log entry contains the name of optionGroup, then " is android.widget.LinearLayout, expected RadioGroup", and the ClassCastException still goes on to the caller.

I keep the exceptions exactly as they are and put the wider picture in the log. Extending the NullPointerException text with the full list would be shorter, but crash grouping or a test may rest on that text, and it would do nothing for the cast failures. Wrapping the ClassCastException in something friendlier would change the type that callers get. A log entry next to an untouched exception gives the information without altering what bind promises.

For the missing case the hook is obvious: every absent-child branch I touch around goes through missingId, so the report belongs there. For cast failures there is no such common point, since they arise at the typed assignments and at the root cast. I therefore let bind delegate to a private method holding the existing lookups, and catch ClassCastException around that one call, log, and rethrow the same object. The alternative, an instanceof test beside every lookup and the root cast, would repeat one idea eight times and bury the simple sequence. The two paths do not overlap, because the exception from missingId is a NullPointerException and passes the catch untouched, so each failure yields one entry.

The report needs to know what is required without running the typed assignments again. Two parallel arrays, one of IDs and one of expected classes, in the order of the lookups, are enough. The duplication with the lookups is a real cost: a new required view has to be entered in both. I accept it because driving the lookups themselves from the arrays would give up the typed locals, and because a forgotten entry only makes the report shorter, never the binding wrong. The comment on the arrays says that they follow the lookup order.

Inside the report the child is received as a plain View, so a wrongly typed child cannot raise a second ClassCastException there. The type test uses isInstance, which accepts subclasses just as the assignments do. An AppCompat variant of a radio button or image view is therefore not flagged, and the expected type is printed in its short form, which is all a reader needs to find the tag in the layout.

A diagnostic must not replace the failure that it describes. Resolving a resource name can throw Resources.NotFoundException, and the report resolves more names than missingId does now. I give the report its own small helper that falls back to the hexadecimal ID in that case. In missingId the existing getResourceName call stays as it is and comes after the report, so an ID that cannot be resolved still produces the same exception as today, only with the entry already written.

The root deserves its own part in the entry. Consider a FrameLayout root in which all seven children are present and correctly typed. The lookups pass and the final cast throws, today with only the class names to indicate that the root was the problem rather than a child. With the change the entry says "Cannot bind android.widget.FrameLayout; root is not a ConstraintLayout". The root check also runs when children are missing, so both faults show up together.

The cost falls only on the failing path. A successful bind does the same lookups and the same cast inside a try block and writes nothing. A failing one walks the tree once more per required ID, which hardly matters when an exception is about to end the operation. Three comments need mending with this: the header's remark on which ID is reported, the remark that the later children go unchecked, and the one at the root cast.

Tests should pin both sides. For the layout without optionGroup, optionThird and title, the NullPointerException must still name optionGroup alone, and exactly one error entry must name all three. For the LinearLayout under optionGroup, a ClassCastException must still come out and the entry must carry the ID and both types. The FrameLayout root deserves a case as well, and a correct layout must bind without any entry. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Binds a settings panel made of a logo, a RadioGroup, four RadioButtons and a summary text under
  * a ConstraintLayout root. bind resolves all seven children in a fixed order and throws through
  * missingId on the first one that is absent, naming its resource. The group is checked after the
- * first two buttons and before the last two, which decides which ID is reported when several are
- * missing.
+ * first two buttons and before the last two, which decides which ID the exception names when
+ * several are missing. Before bind fails, one error log entry lists every missing child, every
+ * child of the wrong type and an unsuitable root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +24,27 @@
 import uz.i_tv.player.tv.R;
 
 public final class PlayerSettingsBinding implements ViewBinding {
+
+    private static final String TAG = "PlayerSettingsBinding";
+
+    /**
+     * The required children in lookup order. REQUIRED_TYPES holds the expected type of each one at
+     * the same index. Both serve only the report that is logged when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.optionFirst, R.id.optionSecond,
+            R.id.optionGroup,
+            R.id.optionThird, R.id.optionFourth,
+            R.id.title
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            RadioButton.class, RadioButton.class,
+            RadioGroup.class,
+            RadioButton.class, RadioButton.class,
+            TextView.class
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -73,6 +97,17 @@
 
     @NonNull
     public static PlayerSettingsBinding bind(@NonNull View view) {
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            // The exception names only classes, so log which ID or root does not fit.
+            logProblems(view);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static PlayerSettingsBinding bindChildren(@NonNull View view) {
         // id is reassigned before each lookup, so missingId always receives the ID that just
         // returned null.
         int id;
@@ -94,8 +129,8 @@
             throw missingId(view, id);
         }
 
-        // If both first buttons exist but the group does not, the exception names optionGroup, and
-        // the third button, fourth button and summary go unchecked.
+        // If both first buttons exist but the group does not, the exception names optionGroup. The
+        // third button, fourth button and summary are then checked only for the logged report.
         id = R.id.optionGroup;
         RadioGroup optionGroup = ViewBindings.findChildViewById(view, id);
         if (optionGroup == null) {
@@ -120,18 +155,51 @@
             throw missingId(view, id);
         }
 
-        // All seven children are non-null here; the cast requires a ConstraintLayout root.
+        // All seven children are non-null here; the cast requires a ConstraintLayout root, and bind
+        // logs the report if it fails.
         return new PlayerSettingsBinding((ConstraintLayout) view, logo,
                 optionFirst, optionSecond, optionGroup, optionThird, optionFourth, summary);
     }
 
     /**
      * Returns the exception for the caller to throw, so each branch reads to the compiler as a
-     * terminating throw.
+     * terminating throw. Logs the full report first, as the exception names a single ID.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
+        logProblems(view);
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Logs one entry with everything about the view that keeps it from being bound.
+     */
+    private static void logProblems(@NonNull View view) {
+        StringBuilder report = new StringBuilder("Cannot bind ").append(view.getClass().getName());
+        if (!(view instanceof ConstraintLayout)) {
+            report.append("; root is not a ConstraintLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                report.append("; missing ").append(describeId(view, REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                report.append("; ").append(describeId(view, REQUIRED_IDS[i]))
+                        .append(" is ").append(child.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        Log.e(TAG, report.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not replace the failure it describes.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
